On the home tab, tapping the scan entry without camera permission only shows the system permission prompt. If the user grants it, nothing else happens and they have to find the scan button and tap it again. If they refuse, there is no feedback at all. The scanner should open as soon as the permission is granted, and a refusal should get a short message explaining why scanning cannot start.

When onQuickEntryClick gets position 0 and hasCameraPermission() is false, it calls requestCameraPermission. That method passes getActivity() to PermissionUtils.requestPermission with request code 2000. Because the request is made on the activity, the answer goes to the activity's onRequestPermissionsResult and not to the fragment's. The fragment never learns the outcome, which is why the comment in onQuickEntryClick says the scanner is not opened when permission is granted. The rest of the flow works: openScanner exists and hasCameraPermission can be checked at any time.

The fix has to bring the result back to this fragment. I will ask for the permission with the fragment's own requestPermissions(String[], int) and keep request code 2000, so the framework delivers the answer to the fragment's onRequestPermissionsResult. I also considered leaving the request on the activity and forwarding the result from the hosting activity. That would spread home-tab logic into another class and tie that class to this fragment. Fragment-level requests exist for exactly this case. hasCameraPermission still uses PermissionUtils, so that helper stays in use. Permission request codes and activity-result codes are separate, so sharing 2000 with openScanner's startActivityForResult causes no clash, and the existing comment about that number can stay.

In the override I call super first and then handle only request code 2000. I do not index into grantResults. I ask hasCameraPermission() again, which also covers an interrupted request that arrives with empty arrays. If it returns true, openScanner() runs. Otherwise ToastUtils.show displays "需要相机权限才能扫码", called the same way the file already shows its "暂未开放" toasts. An interrupted request also leads to that toast. That is slightly noisy, but it is honest, because the scanner did not start. The login check does not need repeating, since the request can only come from the branch that already passed hasUser(). The comment in onQuickEntryClick that says the scanner is never opened becomes false, so I will rewrite it to point at the new callback.

One point still has to be checked. The hosting activity probably overrides onRequestPermissionsResult, and it must call super so the support library can route the result to the fragment. If it swallows the result, the fragment callback never runs and the behaviour is the same as today. A test should cover three cases: granting the permission starts CaptureActivity, denying it shows the toast and starts nothing, and a result with any other request code is ignored.

Take a logged-in user who has never granted the camera permission and taps the scan button. Today the prompt appears, they tap allow, and the home tab stays as it is. With the new code the same taps open CaptureActivity with request code 2000, just as a second tap does today. If they tap deny, today nothing happens. With the new code the toast appears and no activity starts. A user who already has the permission never reaches this path, because openScanner() is called directly as before.

@@ -222,8 +222,8 @@
             if (hasCameraPermission()){
                 openScanner();
             }else {
-                // Only asks for the permission. This method does not open the scanner when
-                // permission is granted.
+                // Asks for the permission; onRequestPermissionsResult opens the scanner once it
+                // is granted.
                 requestCameraPermission();
             }
         }else   if (position==1){
@@ -273,9 +273,27 @@
     }
 
     private void  requestCameraPermission(){
-        // Uses request code 2000, the same number that openScanner passes to
-        // startActivityForResult.
-        PermissionUtils.requestPermission(getActivity(),2000, "android.permission.CAMERA");
+        // Asked through the fragment rather than the activity, so the answer comes back to
+        // onRequestPermissionsResult below. Uses request code 2000, the same number that
+        // openScanner passes to startActivityForResult.
+        requestPermissions(new String[]{"android.permission.CAMERA"},2000);
+    }
+
+    /**
+     * Opens the scanner once the camera permission asked for in requestCameraPermission is
+     * granted, so the user does not have to tap the scan entry a second time. A refusal shows a
+     * toast instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode==2000){
+            if (hasCameraPermission()){
+                openScanner();
+            }else {
+                ToastUtils.show(getContext(),"需要相机权限才能扫码");
+            }
+        }
     }
 
     private void openNoticeBoard(){
